When the app goes to the background, the beacons chosen for region monitoring beyond those tied to proximity contents are simply the first ones in the last detection list. That order says nothing about which beacons are actually closest. With a small cap (two by default), a far beacon can take a slot while a nearby one is left unmonitored. Integrators need an opt-in way to have the selection prefer the nearest detected beacons. Beacons with no usable distance estimate should go last. The current detection-order behaviour must stay the default, so existing setups are unaffected.

Today `getBeaconsToMonitor` builds its answer in two passes over `candidates`, which is a copy of `lastBeacons`. The first pass lets each proximity content claim the first candidate whose id equals the content's place id. The second pass fills the slots that are left in the order the candidates appear, skipping anything already chosen, until `listSize` is reached. The comment on the second pass says it outright: the remaining slots are filled "in detection order". Nothing in the selection looks at the beacons themselves beyond their id.

That is the weak point. `lastBeacons` is whatever list the beacon detection manager last handed to `placesInProximityInBackground` or `placesInProximityInForeground`. Its order is however that manager happens to list places. When the cap is small and there are no contents to steer the choice, the regions that get monitored are just the first entries of that list. The beacons physically nearest the user are the ones most likely to matter for background re-entry, and they can easily end up excluded.

The elements of `lastBeacons` are cast to `Beacon` already, and the Beacon class from the beacon library exposes `getDistance()`. So the information needed to rank candidates is right there. Ranking by distance is an ordering concern of this class's own selection, not something the detection manager or region manager should know about.

I want this opt-in, because changing which beacons are monitored for every existing integration would be a silent behaviour change. The only parameter object this class receives, `BeaconsToMonitorInBackgroundParameter`, is defined elsewhere and only offers `getListSize()`, as far as this class uses it. I don't want to touch a parameter format that may come from a server. So the option becomes a plain public setter on the default implementation, `setNearestFirst(boolean)`, backed by a `nearestFirst` field that the constructor sets to false. The one known caller creates the class with the no-argument constructor. It keeps getting exactly today's selection.

Where to apply the ordering: I sort `candidates` once, right after the copy is made and before either pass runs, using `Collections.sort` with a comparator. Sorting the copy rather than `lastBeacons` matters, because the existing comment notes that the stored list is shared with the detection's other listeners. Reordering it in place would leak this option into them. Sorting before the first pass also means that when several candidates share a content's place id, the content claims the nearest one rather than whichever came first. That is the same preference applied consistently. The alternative, sorting only the leftover candidates before the second pass, would give two different rules inside one selection for no benefit.

The comparator needs care with distances the library cannot estimate. Such a beacon probably reports a negative distance, typically -1. A plain `Double.compare` would then rank it ahead of every real measurement, which is exactly backwards. So the comparator treats any negative distance as unknown and puts unknown beacons after all known ones. It returns 0 between two unknowns. `Collections.sort` is stable, so beacons with equal or unknown distances keep their detection order relative to each other. For two known distances it falls back to `Double.compare`. That also gives NaN a defined place at the end of the known values, since NaN is not below zero. I write the unknown check with a ternary rather than `Boolean.compare` to stay on the safe side of older Android API levels. The comparator itself is stateless, so it lives in a `private static final` constant next to `TAG` as an anonymous `Comparator<Place>`. That matches the pre-lambda style of the file.

A worked example, with `listSize` 2, no contents, and `lastBeacons` as [A at 5.0 m, B at 1.2 m, C unknown at -1]. Currently the second pass walks [A, B, C] and returns [A, B]. With the option on, the candidates become [B, A, C] and the result is [B, A]. The order within the result changes, while the set happens to be the same here. If A were instead at 9 m and C at 0.5 m, the current result is still [A, B], and with the option on it is [C, B]. That is a genuinely different pair of regions.

A second example mixes in contents, with the same beacons as the first and one content whose place id is C's id. Currently the first pass takes C, and the second pass adds A from [A, B], giving [C, A]. With the option on, the first pass still takes C, because it is the only match. The remaining [B, A] then yields B, giving [C, B]. Contents still take priority over distance, and the class's header comment about content matches coming first stays true.

The comments have to follow the code. The Javadoc of `getBeaconsToMonitor` currently says the other beacons follow "up to the list size". I extend it to say they come in detection order, or nearest first when the option is on. The comment saying each content claims "the first candidate" gets a note that with the option on, that first candidate is the nearest one. The second-pass comment's "in detection order" becomes "in candidate order", with the same explanation. The worked example comment at the top of the method describes the default order, so I say so explicitly rather than leave it ambiguous.

Nothing else moves. `monitorBeacons`, the callbacks, `updateParameters`, the `listSize` semantics including the no-cap case for values of 0 or below, and the duplicate handling through `contains` all stay as they are. The setter takes effect on the next call to `getBeaconsToMonitor`, just like the cap change in `updateParameters`. I document that regions already being monitored are not revisited. I also add a package-private `isNearestFirst()` marked `@VisibleForTesting`, alongside the existing test accessors.

Tests should pin down several things. The default keeps detection order exactly. With the option on, known distances are ascending and negative distances come after every known one. Ties keep detection order. Content matches still come first, and among several candidates sharing a content's id the nearest is claimed. Finally, `lastBeacons` itself is left in its original order after a selection with the option on. Mock Beacon instances that also implement Place, with stubbed `getDistance()`, are enough to cover this.

@@ -21,6 +21,8 @@
 import com.zenratec.connectplace.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,25 @@
 
     private static final String TAG = "BeaconsToMonitorInBackground";
 
+    /**
+     * Orders candidates by estimated distance, nearest first. A negative distance means the
+     * distance is unknown; such beacons go after every beacon with a known distance. The sort is
+     * stable, so ties and unknown distances keep their detection order.
+     */
+    private static final Comparator<Place> NEAREST_FIRST = new Comparator<Place>() {
+        @Override
+        public int compare(Place first, Place second) {
+            double firstDistance = ((Beacon) first).getDistance();
+            double secondDistance = ((Beacon) second).getDistance();
+            boolean firstUnknown = firstDistance < 0;
+            boolean secondUnknown = secondDistance < 0;
+            if (firstUnknown || secondUnknown) {
+                return firstUnknown == secondUnknown ? 0 : (firstUnknown ? 1 : -1);
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     private BeaconRegionManager beaconRegionManager;
 
     /**
@@ -49,6 +70,11 @@
      * decide which beacons are chosen first.
      */
     private List<PlaceContent> lastPlaceContentList;
+    /**
+     * When true, candidates are ranked by estimated distance, nearest first, before the selection.
+     * When false, the default, they keep the order of the last beacon detection.
+     */
+    private boolean nearestFirst;
 
     /**
      * Constructor
@@ -57,6 +83,7 @@
         listSize = 2;
         lastBeacons = new ArrayList<>();
         lastPlaceContentList = new ArrayList<>();
+        nearestFirst = false;
     }
 
     @Override
@@ -83,19 +110,24 @@
     /**
      * Get the list of {@link Beacon} which will be monitored.
      * Beacons linked to the last proximity contents come first, then the other last detected beacons,
-     * up to the list size.
+     * up to the list size. The other beacons come in detection order, or nearest first when
+     * {@link #setNearestFirst(boolean)} is enabled.
      *
      * @return List&lt;Beacon&gt; List of Beacon to monitor
      */
     public List<Beacon> getBeaconsToMonitor() {
-        // Example with listSize 2 and lastBeacons [A, B, C]. If the contents point to C then A,
-        // the first pass gives [C, A] and returns. If the contents point only to B, the first pass
-        // gives [B], and the second pass adds A from [A, C], returning [B, A].
+        // Example in detection order, with listSize 2 and lastBeacons [A, B, C]. If the contents
+        // point to C then A, the first pass gives [C, A] and returns. If the contents point only
+        // to B, the first pass gives [B], and the second pass adds A from [A, C], returning [B, A].
         List<Beacon> listToMonitor = new ArrayList<>();
-        // A copy, so the stored list, which the detection's other listeners share, keeps its beacons.
+        // A copy, so the stored list, which the detection's other listeners share, keeps its beacons
+        // and its order.
         List<Place> candidates = new ArrayList<>(lastBeacons);
+        if (nearestFirst) {
+            Collections.sort(candidates, NEAREST_FIRST);
+        }
         // Each content claims at most one beacon: the first candidate whose id equals its place
-        // id.
+        // id. With nearestFirst enabled, that is the nearest such candidate.
         for (PlaceContent placeContentEntry : lastPlaceContentList) {
             for (Place place : candidates) {
                 if (placeContentEntry.getPlaceId().equals(place.getId())) {
@@ -110,8 +142,9 @@
                 }
             }
         }
-        // The second pass fills the remaining slots in detection order. The contains check skips a
-        // second copy of a beacon already chosen, because remove only takes out one occurrence.
+        // The second pass fills the remaining slots in candidate order: detection order, or nearest
+        // first when nearestFirst is enabled. The contains check skips a second copy of a beacon
+        // already chosen, because remove only takes out one occurrence.
         for (Place beacon : candidates) {
             if (listToMonitor.contains(beacon)) continue;
             listToMonitor.add((Beacon) beacon);
@@ -167,6 +200,23 @@
         this.listSize = beaconsToMonitorInBackgroundParameter.getListSize();
     }
 
+    /**
+     * Choose how the beacons not linked to a proximity content are ranked. When enabled, they are
+     * taken nearest first by estimated distance, and beacons without a distance estimate come last.
+     * When disabled, the default, they keep the order of the last beacon detection.
+     * The choice only affects the next selection. Regions that are already monitored are not touched.
+     *
+     * @param nearestFirst true to prefer the nearest beacons
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    @VisibleForTesting
+    boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
     @VisibleForTesting
     int getListSize() {
         return listSize;
